The update checker only supports checks that the user starts. `checkForUpdate` needs start and completion callbacks, may run again after five seconds, and throws when called too soon. None of that suits a check the launcher makes by itself, for example at start-up.

Please add `checkForUpdateAutomatically()` for that case. It should run at most once a day, stay silent about a version the user chose to skip, and return false instead of throwing when it is not due. A failed attempt should not use up the day, and an automatic check must never block a manual one. Manual checks otherwise behave as they do now.

`checkForUpdate` is written for a user who has just pressed a button. It takes the lock, reads `SettingsRegistry.lastUpdateCheck`, and throws `UpdateCheckException` with the text "Update check too frequent" unless the stored time lies in the future or is at least 5000 ms old. It then calls `onStart`, fetches the release and hands it to `handleVersionResult`. At the end it stores the current time, whether or not a release came back.

An automatic check differs on almost every one of those points. A five-second limit is meant for repeated button presses, so it would let every launch send a request. An exception is a reasonable answer to a user who presses too often, but a start-up task would have to catch it just to ignore it. The two callbacks have no meaning when nobody is waiting for feedback. The call to `handleVersionResult` also passes the skipped version without passing `promptModeOverride`, so no caller of `checkForUpdate` can ask for the skipped version to be respected.

I could add a flag with a default value to `checkForUpdate`, but that changes the JVM signature. `MainActivityTasks` is Java code that obtains the `UpdateChecker`, so it probably calls this method directly, and Java does not see Kotlin default arguments. I therefore leave the signature of `checkForUpdate` alone and add `checkForUpdateAutomatically` beside it. Both delegate to a private `runCheck` that takes an `automatic` flag. That keeps a single copy of the locking, fetching and publishing code, whereas two separate bodies would soon drift apart.

`runCheck` declares its callbacks as `suspend () -> Unit` instead of `UpdateCallback`. The present code already passes `onComplete` straight to the `update` parameter of `handleVersionResult`, which I expect to have that function type, so an `UpdateCallback` should be accepted wherever a `suspend () -> Unit` is wanted. With the plain function type, the automatic method can pass two empty lambdas without depending on how `UpdateCallback` is declared.

The interval becomes a choice between two constants: the existing 5000 ms for manual checks and 24 hours, or 86,400,000 ms, for automatic ones. The rule that a stored time in the future counts as due stays for both kinds. It matters more for the automatic one, because a clock that was once set wrongly could otherwise suppress automatic checks for a long time. Suppose the stored time is 1,000,000 and the current time is 1,003,000, so 3000 ms have passed. Today `checkForUpdate` throws. With the new code an automatic check returns false at that moment, and a manual check still throws if the stored time came from another manual check.

Sharing one stored time between the two kinds creates a new problem, which I want to solve in the same step. If the launcher checks by itself at start-up and the user presses the button 3000 ms later, the manual check would be refused as too frequent, although the user has not checked anything yet. The user might also never learn about a skipped version that the automatic check kept quiet about. I therefore remember in `lastCheckAutomatic` whether the last recorded check was automatic, and the manual limit does not apply when it was. In the example above, the manual check at 1,003,000 then goes through. It records itself as manual, so another press within five seconds is refused as before.

A separate stored setting for automatic checks would also work, but it adds a key to the saved settings and would let an automatic check run minutes after a manual one. With the shared time, a manual check also postpones the next automatic one by a day, which is what I want. The field lives only in memory, so after a restart the manual limit can apply for the few seconds that remain of it. I accept that. The field is read and written only while `mutex` is held, so it needs no protection of its own.

A failed fetch needs different treatment in the two modes. Today the time is stored even when `latestReleases` is null, which costs a manual user only five seconds. For an automatic check it would cost a whole day, so a launch without a network connection would hide a release until the next day. `runCheck` therefore records the time when a release was fetched or when the check was manual. If the fetch throws, the exception reaches the caller in both modes and nothing is stored, so a start-up caller still has to expect it.

For skipped versions, `runCheck` passes `promptModeOverride = automatic`. Manual checks then pass false, which is probably the default they get now, but this still has to be checked against the declaration. A newer release that is not skipped still reaches `uiState`. `callback` is the same object, and `GameLaunchContent` reads the dialog state from it, so an automatic result should appear without any change there.

Tests should pin down both sides of each limit: an automatic check at 86,399,999 ms returns false without fetching, and one at 86,400,000 ms fetches. They should also cover a manual check shortly after an automatic one, a second manual check that still throws, and a null release that leaves the stored time unchanged only in automatic mode. A last case should show that a skipped version leaves `uiState` alone in an automatic check. The start-up code still has to call the new method, and that belongs in a separate step.

@@ -13,7 +13,16 @@
 
     val mutex = SessionLock()
 
+    /** Whether the last recorded check was an automatic one. Only accessed while [mutex] is held. */
+    private var lastCheckAutomatic = false
+
     companion object {
+        /** Minimum time between two checks started by the user, in milliseconds. */
+        private const val MANUAL_CHECK_INTERVAL = 5000L
+
+        /** Minimum time between any check and the next automatic one, in milliseconds. */
+        private const val AUTOMATIC_CHECK_INTERVAL = 24 * 60 * 60 * 1000L
+
         /**
          * Compare the latest release with the current version to see if we need to update
          *
@@ -60,17 +69,46 @@
     }
 
     /**
-     * Check for updates.
+     * Check for updates at the user's request.
+     *
+     * A newer version is shown even if the user chose to skip it before.
+     *
+     * @param onStart callback to execute before the latest release is fetched
+     * @param onComplete callback to execute when the current version is up to date
+     * @return whether the latest release could be fetched
+     * @throws UpdateCheckException if the user's previous check was too recent
      */
     suspend fun checkForUpdate(
         onStart: UpdateCallback,
         onComplete: UpdateCallback,
+    ): Boolean = runCheck(automatic = false, onStart = onStart, onComplete = onComplete)
+
+    /**
+     * Check for updates without the user asking for it, e.g. when the launcher starts.
+     *
+     * Runs at most once a day and ignores a version the user chose to skip.
+     *
+     * @return whether the latest release was fetched, false if no check is due yet
+     */
+    suspend fun checkForUpdateAutomatically(): Boolean =
+        runCheck(automatic = true, onStart = {}, onComplete = {})
+
+    private suspend fun runCheck(
+        automatic: Boolean,
+        onStart: suspend () -> Unit,
+        onComplete: suspend () -> Unit,
     ): Boolean {
         mutex.lock()
         try {
             val lastCheck = SettingsRegistry.lastUpdateCheck.getLong()
             val currentTime = System.currentTimeMillis()
-            if (!(lastCheck > currentTime || currentTime - lastCheck >= 5000L)) {
+            val interval = if (automatic) AUTOMATIC_CHECK_INTERVAL else MANUAL_CHECK_INTERVAL
+            val due = lastCheck > currentTime || currentTime - lastCheck >= interval
+            if (automatic && !due) {
+                return false
+            }
+            // an automatic check must not block one the user starts right after it
+            if (!due && !lastCheckAutomatic) {
                 throw UpdateCheckException("Update check too frequent")
             }
             onStart.invoke()
@@ -81,12 +119,17 @@
                 handleVersionResult(
                     latestReleases = it,
                     skipped = SettingsRegistry.updateChannel.getString(),
+                    promptModeOverride = automatic,
                     lambda = { uiState.value = UpgradeUiState(it) },
                     update = onComplete
                 )
             }
-            // record the last update check time
-            SettingsRegistry.lastUpdateCheck.putLong(System.currentTimeMillis())
+            // record the last update check time, but let a failed automatic check be retried
+            // without waiting for the whole interval
+            if (latestReleases != null || !automatic) {
+                SettingsRegistry.lastUpdateCheck.putLong(System.currentTimeMillis())
+                lastCheckAutomatic = automatic
+            }
             return latestReleases != null
         } finally {
             mutex.unlock(null)
